Opening the removal table builds an anonymous menu provider by hand. It spells out a title method, a typed factory method and a second override that only forwards to that factory. That is a lot of code for a menu with an empty title and one constructor call, and it hides the one thing that matters: which menu gets built for which table. The provider should shrink to the essentials, and the table must behave exactly as it does now.

On the server, the use handler passes `player.m_5893_` an anonymous `MenuProvider`. That class has three methods. `m_5446_` returns `Component.m_237113_("")`. `createMenu` builds `new SpellRemovalTableMenu(containerId, inventory, blockPos, level)`. `m_7208_` is marked `@Nullable` and only calls `createMenu`. So there is a duplicated entry point, and a comment has to explain why the nullable override never returns null. The real content is one title and one constructor call. Everything else is boilerplate, and it makes the handler harder to read than it should be.

The game library already pairs a title with a menu factory in `SimpleMenuProvider`. It lives in the `net.minecraft.world` package, next to the `MenuProvider` import the file already has. Its constructor takes a `MenuConstructor`, a functional interface whose single method is that same `m_7208_`, plus the title `Component`. Its display name returns the title, and its menu creation delegates to the constructor. Both match what the anonymous class does now. One lambda can therefore replace the whole anonymous class. I also considered overriding the block's own menu-provider hook and routing through the block state. That would change what the state reports to any other code that asks it for a provider, which today is nothing from this class. A refactor should not change that, so I keep the provider local to the handler.

One Java detail matters here. The anonymous class could name its third parameter `player`, shadowing the handler's `player`. A lambda parameter may not reuse the name of an enclosing local, so I call it `menuPlayer`. It is still ignored, as before. The lambda captures `blockPos` and `level` just as the anonymous class did, so the menu stays tied to the clicked table. Both existing comments move with the code: the one saying no title text is supplied, and the one saying the position and level bind the menu. The comment about the nullable override goes away because that override goes away. After this, the `MenuProvider` and `AbstractContainerMenu` imports are unused and can be dropped, and one import for `SimpleMenuProvider` is added.

Behaviour should be identical. Take a server-side click where the server allocates container id 3. Today the anonymous provider reports an empty title, and its `m_7208_` returns `new SpellRemovalTableMenu(3, inventory, blockPos, level)`. With the simple provider, the title is the same empty literal, and its `m_7208_` calls the lambda with 3, which yields the same menu for the same position and level. On the client, `level.f_46443_` is true, so `InteractionResult.SUCCESS` is returned before any provider is built. The server path still awards `Stats.f_12951_` and returns `CONSUME`. None of those lines change.

A test should open the table on a server level and assert three things: the open menu is a `SpellRemovalTableMenu`, it refers to the clicked position, and the reported title is an empty string. A client-side call should still return `SUCCESS` without opening anything.

@@ -19,10 +19,9 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -76,26 +75,12 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
-            player.m_5893_(new MenuProvider() {
-                @Override
-                public Component m_5446_() {
+            player.m_5893_(new SimpleMenuProvider(
+                    // The clicked position and level, not the player, tie the menu to this table.
+                    (int containerId, Inventory inventory, Player menuPlayer) ->
+                            new SpellRemovalTableMenu(containerId, inventory, blockPos, level),
                     // No title text is supplied, so the screen receives none from here.
-                    return Component.m_237113_("");
-                }
-
-                public SpellRemovalTableMenu createMenu(int containerId, Inventory inventory, Player player) {
-                    // The clicked position and level, not the player, tie the menu to this table.
-                    return new SpellRemovalTableMenu(containerId, inventory, blockPos, level);
-                }
-
-                @Nullable
-                @Override
-                public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player player) {
-                    // Never null despite the annotation, because createMenu always builds a menu.
-                    return createMenu(containerId, inventory, player);
-
-                }
-            });
+                    Component.m_237113_("")));
             player.m_36220_(Stats.f_12951_);
             // CONSUME on the server pairs with SUCCESS on the client above.
             return InteractionResult.CONSUME;
